There is no way to stop periodic memory sampling once it has started. Restarting only swaps one fixed-rate schedule for another, so samples keep filling the queue. Callers need a clean stop that leaves one-shot sampling available and the collector ready to restart later.

Today the collector has two entry points. startCollecting cancels any existing collectionFuture with cancel(false) and schedules a new fixed-rate MemorySampleTask. collectOnce queues a single immediate task. Nothing ever ends the periodic schedule except a further call to startCollecting, which replaces it with another periodic schedule. Every run with a non-null timer builds a metric and, per MemorySampleTask, adds it to metricQueue. So once a caller has started collection, the queue keeps growing until the executor dies. samplingIntervalMs also keeps reporting an interval that the caller may no longer want.

I want a synchronized stopCollecting that mirrors the cancel step in startCollecting. It calls cancel(false) on collectionFuture if there is one, sets the field to null and puts samplingIntervalMs back to -1L. That is the same "not collecting" value the constructor uses. The alternative the code hints at is shutting down the executor. I reject that because collectOnce schedules on the same executor and would then fail with RejectedExecutionException. After shutdown, startCollecting could also never work again. Cancelling only the future keeps the single thread alive for one-shot samples and for later restarts.

Keeping cancel(false) matches the existing policy. A sample that is already running finishes and is still queued, and no further periodic runs are scheduled. Clearing collectionFuture means a later startCollecting skips its own cancel branch. Calling stopCollecting twice is harmless: the second call only writes -1L again. The method is synchronized on the same monitor as startCollecting and collectOnce, so a stop cannot interleave with a restart's cancel-and-schedule pair. The constructor comment about -1 and the file's header comment both need to mention the new reset path.

As an example, take startCollecting(100, t) followed by a stop request. Today the only option is startCollecting with another interval, so samples keep arriving about every 100 ms or at the new rate, and samplingIntervalMs stays at a positive value. With the new method, collectionFuture becomes null, samplingIntervalMs reads -1, and apart from a sample already running, only explicit collectOnce calls add to metricQueue. A test should assert those two field values after the stop. It should also check that collectOnce still queues a sample afterwards, and that a second startCollecting resumes periodic samples.

@@ -1,7 +1,8 @@
 /*
  * Samples JVM heap use on a single scheduled thread and queues each sample in metricQueue.
- * startCollecting replaces any running periodic schedule with a new fixed-rate one, and
- * collectOnce queues one immediate sample. Both hand a MemorySampleTask to the executor, which
+ * startCollecting replaces any running periodic schedule with a new fixed-rate one,
+ * stopCollecting cancels it, and collectOnce queues one immediate sample. Both scheduling
+ * methods hand a MemorySampleTask to the executor, which
  * calls buildMetric and keeps non-null results. Scheduling failures are logged, not thrown.
  */
 package app.perf;
@@ -28,11 +29,24 @@
         ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
         Runtime runtime = Runtime.getRuntime();
         this.collectionFuture = null;
-        // Starts at -1 until startCollecting records a real interval.
+        // Starts at -1 until startCollecting records a real interval; stopCollecting resets it.
         this.samplingIntervalMs = -1L;
         this.executor = service;
         this.metricQueue = new ConcurrentLinkedQueue();
         this.runtime = runtime;
+    }
+
+    /**
+     * Cancels the periodic schedule, if any, and resets samplingIntervalMs to -1. A sample that
+     * is already running still finishes and is queued; the executor stays alive, so collectOnce
+     * and a later startCollecting keep working.
+     */
+    public final synchronized void stopCollecting() {
+        if (collectionFuture != null) {
+            collectionFuture.cancel(false);
+            collectionFuture = null;
+        }
+        samplingIntervalMs = -1L;
     }
 
     /**
